The requester accepts any integer as its kind, and every value outside 0 to 5 quietly goes to the Dana branch. A typo or a stale kind value therefore either sends a Dana link request that nobody asked for, or fails much later with a ClassCastException inside the stream, far from the code that chose the kind. Dana should have its own kind number like every other request type. An unknown kind should be refused when the requester is created, with a message that names the bad value, so the mistake shows up where it was made.

The switch in apply has explicit branches for kinds 0 through 5 and a default that treats the input as a DanaRequest. The comment above the switch documents this: "any other value DanaRequest". The constructor stores kind without looking at it, and the field is final, so the value never changes after construction.

The problem is that the default serves two purposes at once. It is the real Dana branch, and it also catches every unknown value. A caller that builds the requester with, say, kind 7 or -1 gets no complaint. When apply runs, one of two things happens. If the input happens to be a DanaRequest, the requester builds a BY_DANA_E_WALLET link, sends a DanaLinkRequest and maps the response with RequestMapper 1. That is a real network request of a type the caller never chose. If the input is anything else, the cast throws a ClassCastException. Because this is a Function used inside a reactive chain, the exception probably turns into a stream error that says nothing about the kind.

For a concrete case, take kind 7 with a BalanceAccount input. Today construction succeeds and apply fails with a ClassCastException from BalanceAccount to DanaRequest. With the fix, the constructor throws an IllegalArgumentException with the text "Unknown payment method kind 7, expected 0 to 6". Now take kind 7 with a DanaRequest input. Today that quietly sends a Dana link request; with the fix it fails at construction in the same way. Kind 6 with a DanaRequest input behaves exactly as the default does today.

I give Dana the next free number, 6, as an explicit case label, and keep the branch body as it is. That keeps the six existing numbers and all the mapper numbers as they are. The valid range becomes 0 to 6, and I keep its upper bound in one private constant. The constructor check and its message then cannot drift apart from each other. The constant is private, so no other file can come to depend on it.

I put the check in the constructor rather than only in apply because kind is fixed at construction. A bad value is a mistake by whoever builds the requester, and the constructor's stack trace points straight at that code. Checking only in apply would still let a broken requester exist and be passed around, and the failure would surface inside the stream. I still add a default to the switch that throws IllegalStateException. Java needs the method to complete on every path once Dana has its own case, and if someone later widens the range without adding a branch, it fails loudly instead of sending some other request type. While the constructor check stands, that default cannot be reached.

One alternative the code suggests is to keep the Dana default and only check the range. That would still leave "anything above 5" as Dana, which is exactly the ambiguity I want to remove. Another is to turn kind into an enum. That would change the constructor signature, which is more than this needs.

The risk is in existing callers. Anyone who constructs the requester for Dana with a value other than 6 will now get an exception. The kinds run 0 to 5 in a row, so callers probably already pass 6 for Dana, but every construction site that passes a kind still has to be checked. I also rewrite the comment above the switch. Its "any other value DanaRequest" sentence would otherwise be false, and the new wording lists 6 for DanaRequest and says the constructor admits no other value. The Dana branch's own comment, which says it mirrors the GopayRequest branch, stays true.

A test should pin down several cases. Kinds -1 and 7 must throw IllegalArgumentException from the constructor, and the message must contain the offending value. Kinds 0 and 6 must construct without error. Kind 6 with a DanaRequest input must still send a DanaLinkRequest whose query comes from the BY_DANA_E_WALLET link, mapped with RequestMapper 1. A mismatched input for a valid kind must still fail with ClassCastException, as the comment promises.

@@ -49,7 +49,15 @@
     public final ChannelMessage merchantId;
     public final Amount paymentSource;
 
+    // Highest kind with its own branch in apply; kind 6 is the Dana request.
+    private static final int MAX_KIND = 6;
+
     public PaymentMethodRequester(PaymentOptionsProvider service, ChannelMessage merchantId, Amount paymentSource, int kind) {
+        // Without this check an unknown kind would reach apply and either be sent as a Dana
+        // request or fail there with a ClassCastException, far from the code that chose it.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown payment method kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.service = service;
         this.merchantId = merchantId;
@@ -59,8 +67,9 @@
     @Override
     public final Object apply(Object input) {
         // Kind selects the input type: 0 BalanceAccount, 1 WalletAccount, 2 GopayRequest, 3
-        // FlocashAccountData, 4 PreferencesAccount, 5 FawryAccountInfo, and any other value
-        // DanaRequest. A mismatched input fails with ClassCastException before anything is built.
+        // FlocashAccountData, 4 PreferencesAccount, 5 FawryAccountInfo and 6 DanaRequest; the
+        // constructor admits no other value. A mismatched input fails with ClassCastException
+        // before anything is built.
         switch (this.kind) {
             case 0:
                 {
@@ -208,7 +217,7 @@
                     RequestMapper mapper = new RequestMapper(component, 6);
                     return RxJavaPlugins.onAssembly(new bh.i_2(response, mapper, 1));
                 }
-            default:
+            case 6:
                 {
                     RequestBase request = (DanaRequest) input;
                     PaymentOptionsProvider service = this.service;
@@ -239,6 +248,10 @@
                     RequestMapper mapper = new RequestMapper(component, 1);
                     return RxJavaPlugins.onAssembly(new bh.i_2(response, mapper, 1));
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // without a branch fails loudly instead of being sent as another request type.
+                throw new IllegalStateException("Unknown payment method kind " + this.kind);
         }
     }
 }
